The food and drink checks each consume exactly one item from a fresh stack, once. Nothing shows that repeated eating or drinking keeps taking one item per use, or that the apple stack really runs dry. Nothing shows that every drink yields its own bottle, that a free slot at the end of the inventory is found, or that a drinker that is not a player also gets nothing dropped on the ground. The two discs could also share one sound unnoticed. The tests should cover these states, because the syrup's bottle handling has several branches that are easy to break.

Today every consumption test makes one call to func_77654_b and then looks at the result. The apple test eats one apple from a stack of three and checks the food level, the saturation and a count of 2. The syrup tests drink once from a stack of two and look either at slot 0 or at the single dropped ItemEntity. The dummy test drinks the only syrup and checks the equipment slots. That leaves the item logic free to do the right thing the first time and the wrong thing afterwards, and no test would notice.

The syrup is where that matters most. Its finishing code has three outcomes: the bottle goes into the inventory, it is dropped, or, for a non-player, nothing happens. Each test only reaches the start of one path. I want each path exercised a second time, plus one inventory state that the current tests skip: a nearly full inventory where the only free slot is the last of the 36 main slots.

For the apple I continue the existing test rather than starting a new one. After the current assertions I eat twice more from the same stack. The count has to go from 2 to 1 and then to 0, and func_190926_b has to report the stack empty. I deliberately assert nothing new about the food stats after the extra bites. The first bite already lands the player at 20 and 50f, and I do not want to pin down whether later bites cap or add. That is not what this change is about, and guessing it would make the test fragile.

For repeated drinking I add a separate test with a stack of three that is drunk twice, so one syrup is left. I avoid draining the stack to empty on a player on purpose. Whether the last drink hands its bottle back as the returned stack instead of putting it in the inventory is a separate question, and this test should not depend on it. With a stack of 3, the first drink leaves 2 and the second leaves 1. The player should then hold exactly two bottles and the world should hold no entities.

Counting the bottles needs some care. The second bottle may stack onto the first in slot 0, or it may land in slot 1. Both are fine, so checking a fixed slot would be wrong. Instead I add a small private helper, countBottles, that walks slots 0 to 35 through func_70301_a and sums func_190916_E for every stack whose func_77973_b is Items.field_151069_bo. Empty slots give a non-bottle item, so they drop out without a special case. The helper uses only calls the file already makes in the same way, so no new API is involved.

For the last-free-slot case I copy the setup of the full-inventory test but fill only slots 0 to 34. The bottle then has exactly one place to go, slot 35. The test asserts that slot 35 holds a bottle, that the world has no entities and that countBottles gives 1. That separates a first-free-slot search that really scans the whole inventory from one that stops early and drops the bottle, or one that only tries slot 0. Under the present tests both of those broken versions would pass, because an empty inventory always finds slot 0 and a full one always drops.

The full-inventory test grows rather than getting a sibling. I keep the stack in a variable, make it three instead of two and keep every existing assertion right after the first drink: one entity, and it is a bottle. Then I drink again. The world must now hold two entities, the second one must also be a bottle, and the player must still hold no bottles. The comment that calls the bottle the world's only entity becomes wrong once the second drink happens, so I reword it to say this of the first bottle. Nothing is loosened, since the original checks still run at the same point.

For the dummy, the present test only proves that no bottle ends up in an equipment slot. A faulty version that dropped the bottle into the world for non-players would still pass. I record world.entities.size() before the drink and require the same size afterwards. I compare against the size before, not against zero, because creating the dummy through func_200721_a probably does not add it to the world, but I have not checked that. Comparing before and after makes the assertion correct either way. I extend the comment above it to say that nothing may be dropped.

The disc test checks each disc against the registry, but two discs that both point at one shared sound would only pass if the registry returned that same object for both ids, which it does not. What is still missing is an explicit statement that the discs differ. I add assertNotSame on the two func_185075_h results after the loop. This needs the assertNotSame static import next to the other assertions. The assertion comes after the loop, so a missing sound still fails on its id through the existing assertNotNull before the identity comparison runs.

The header comment describes what the file checks, so it has to change with it. It should now mention one apple per bite until the stack is empty, one bottle per drink placed in the first free slot, no dropped bottle for a non-player, and different sounds on the two discs.

Two worked examples. With a stack of three syrups and an empty inventory, the current code path gives 2 left after one drink, and the existing test checks slot 0. Under the new test a second drink gives 1 left and countBottles reports 2, whether that is one stack of 2 in slot 0 or 1 each in slots 0 and 1. With slots 0 to 34 holding one apple each, a correct first-free-slot search puts the bottle in slot 35 and world.entities.size() stays 0. A search that gives up early would instead make it 1 and leave slot 35 empty, and the new test fails on that.

What the tests pin down is therefore: one item per use for both consumables, one bottle per drink for a player, no bottle lost and none duplicated across the inventory and the world, and no drop for a non-player. No production code changes. Every earlier assertion still runs where it ran before, so the only visible difference is that more cases are checked.

@@ -1,14 +1,16 @@
 /*
  * Checks the food, drink and disc items on a fresh World and player. Eating the crystalline apple
- * sets the food stats and uses one apple. The syrup feeds less, uses its drink sound, and leaves a
- * bottle either in the first inventory slot or dropped into the world. A drinker that is not a
- * player gets no bottle. Each disc holds the same sound object the registry has under its id, and
- * it stacks to one.
+ * sets the food stats and uses one apple per bite until the stack is empty. The syrup feeds less,
+ * uses its drink sound, and leaves one bottle per drink either in the first free inventory slot or
+ * dropped into the world. A drinker that is not a player gets no bottle, neither held nor dropped.
+ * Each disc holds the same sound object the registry has under its id, the two discs hold different
+ * sounds, and each stacks to one.
  */
 package net.mcreator.excbit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,12 @@
 		assertTrue(apple.func_77636_d(apples));
 		assertEquals(Rarity.EPIC, apple.func_77613_e(apples));
 		assertTrue(apple.func_234687_u_());
+		// Each further bite takes one more apple, and the third one empties the stack.
+		apple.func_77654_b(apples, world, player);
+		assertEquals(1, apples.func_190916_E());
+		apple.func_77654_b(apples, world, player);
+		assertEquals(0, apples.func_190916_E());
+		assertTrue(apples.func_190926_b());
 	}
 
 	@Test
@@ -78,29 +86,63 @@
 	}
 
 	@Test
+	void syrupLeavesOneBottlePerDrink() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack syrups = new ItemStack(SyrupItem.block, 3);
+		SyrupItem.block.func_77654_b(syrups, world, player);
+		SyrupItem.block.func_77654_b(syrups, world, player);
+		assertEquals(1, syrups.func_190916_E());
+		// Whether the two bottles share a slot or not, both stay with the player and none is dropped.
+		assertEquals(2, countBottles(player));
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void syrupFindsTheLastFreeSlot() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// Only slot 35 is free, so the bottle must go there rather than onto the ground.
+		for (int i = 0; i < 35; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(CrystallineAppleItem.block));
+		SyrupItem.block.func_77654_b(new ItemStack(SyrupItem.block, 2), world, player);
+		assertSame(Items.field_151069_bo, player.field_71071_by.func_70301_a(35).func_77973_b());
+		assertEquals(0, world.entities.size());
+		assertEquals(1, countBottles(player));
+	}
+
+	@Test
 	void syrupDropsItsBottleWhenTheInventoryIsFull() {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
-		// All 36 main slots each hold one apple, so the bottle cannot fit and must become the
+		// All 36 main slots each hold one apple, so the first bottle cannot fit and must become the
 		// world's only entity.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.func_70299_a(i, new ItemStack(CrystallineAppleItem.block));
-		SyrupItem.block.func_77654_b(new ItemStack(SyrupItem.block, 2), world, player);
+		ItemStack syrups = new ItemStack(SyrupItem.block, 3);
+		SyrupItem.block.func_77654_b(syrups, world, player);
 		assertEquals(1, world.entities.size());
 		assertSame(Items.field_151069_bo, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// A second drink drops a second bottle of its own, and the player still holds none.
+		SyrupItem.block.func_77654_b(syrups, world, player);
+		assertEquals(2, world.entities.size());
+		assertSame(Items.field_151069_bo, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+		assertEquals(0, countBottles(player));
 	}
 
 	@Test
 	void syrupGivesNoBottleToAnEntityThatIsNoPlayer() {
 		World world = new World(false);
-		// The dummy is a living entity but not a player: the syrup must be used up, and every one
-		// of its equipment slots must stay empty.
+		// The dummy is a living entity but not a player: the syrup must be used up, every one of
+		// its equipment slots must stay empty, and nothing may be dropped into the world.
 		LivingEntity dummy = (LivingEntity) PlayerDummyEntity.entity.func_200721_a(world);
+		int before = world.entities.size();
 		ItemStack syrup = new ItemStack(SyrupItem.block);
 		SyrupItem.block.func_77654_b(syrup, world, dummy);
 		assertTrue(syrup.func_190926_b());
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertTrue(dummy.func_184582_a(slot).func_190926_b());
+		assertEquals(before, world.entities.size());
 	}
 
 	@Test
@@ -115,5 +157,17 @@
 			// Discs stack to one.
 			assertEquals(1, new ItemStack(discs[i]).func_77976_d());
 		}
+		// The two discs must not share one sound.
+		assertNotSame(((MusicDiscItem) discs[0]).func_185075_h(), ((MusicDiscItem) discs[1]).func_185075_h());
+	}
+
+	private static int countBottles(PlayerEntity player) {
+		int bottles = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == Items.field_151069_bo)
+				bottles += stack.func_190916_E();
+		}
+		return bottles;
 	}
 }
